A user card always shows every user it is bound with, so a long recommendation list makes one very tall card in the feed, and select-all covers the whole list. Let the code that owns a card optionally set how many users it shows, keeping the first ones in the order given. Select-all should act only on the users shown, and should be hidden when just one is shown. The limit applies from the next time users are bound. A card with no limit, or with zero or a negative one, must behave as it does today.

bindUsers copies whatever list it receives into the users field, and that field is the state shared with UserAdapter and SelectAllClickListener. Nothing between the incoming list and the copy has a say in how many entries go through. The card's height and the reach of select-all are therefore both set by the length of the data, and whoever creates or binds the card can only influence them by building a shorter list first. The card is the thing that knows it is a compact feed item, so an optional limit belongs here.

The cut has to happen on the users field itself. One alternative is to leave users whole and have the adapter report a smaller row count. Because the class comment says the adapter and the select-all listener both read these fields directly, that would leave the listener with the full list, and one tap would probably follow people the reader never saw on the card. Trimming the shared list keeps the rows and the button in agreement without either of the other classes having to learn about a limit.

I take the copy first and then clear its tail through subList. The copy is already there to isolate the card from the caller, so removing entries from it leaves the caller's list intact. That matters because the feed binder passes in the model's own data list, cast to an ArrayList, and a later bind of the same model should still find everyone. Copying first also means a null list still fails in the copy constructor, just as the existing comment describes, whether or not a limit is set.

Take twelve users and a limit of five. Today users ends up with twelve entries. With the limit, the copy starts at twelve, positions five through eleven are cleared, and the first five remain in their original order; the size is not one, so select-all stays visible. Now take three users and a limit of one. Today the size check sees three and shows the button. With the limit it sees one and hides it, which matches how a card bound with a single user already behaves.

That second case is why the trimming has to sit before the size check. If it came after, a card showing a single row would still offer select-all. The comment above the check talks about users in general, so it needs to say that only shown users count. The description of the users field and the class comment also need to mention the limit, since both tell readers what that list holds.

The limit is an int field whose default of zero means no limit, and negative values mean the same. The condition requires a positive limit and a list longer than it, so a list of exactly five under a limit of five is left alone, as is an empty list. Since any limit that takes effect is at least one, a non-empty list can never be cut down to nothing, and the step that has just hidden the placeholder is never followed by an empty card. Existing callers never set a limit, so their cards keep every user.

I considered applying a new limit straight away to a card that is already bound. That would need a second, full list kept next to users, and the two could drift apart if anything else alters the shared one. It would also rerun the button check, which could bring back a select-all button that a click had just hidden. Taking effect on the next bind is simpler, and the setter's comment says so. The limit stays with the holder across binds, so code that wants different limits on a reused holder has to set it before each bind; the comment should say that as well.

A test should pin down the twelve-and-five case, including the order of the kept users and the untouched source list. It should cover a list exactly as long as the limit, a limit of one hiding select-all, and zero and negative limits keeping everyone. Finally, changing the limit after a bind should leave users unchanged until the next bind, which then uses the new value.

@@ -2,9 +2,10 @@
  * Drives a feed card that lists users to follow. The constructor finds the views, styles the
  * title, the more icon and the select-all button by night mode, wires select-all to
  * SelectAllClickListener, and leaves only the placeholder visible. bindTitle chooses the title and
- * sets isGlobal. bindUsers stores a copy of the users, reveals the list when it is non-empty, and
- * creates or refreshes UserAdapter. UserAdapter and the select-all listener read the
- * package-visible fields directly, so those fields are the state the three classes share.
+ * sets isGlobal. setMaxUsers optionally limits how many users the card shows. bindUsers stores a
+ * copy of the users, cut to that limit, reveals the list when it is non-empty, and creates or
+ * refreshes UserAdapter. UserAdapter and the select-all listener read the package-visible fields
+ * directly, so those fields are the state the three classes share.
  */
 package com.syledor.tapatalkpro.directory.feed.view;
 
@@ -36,9 +37,14 @@
     UserAdapter userAdapter;
     /**
      * Null until the first bindUsers. UserAdapter and SelectAllClickListener both read it, so
-     * neither may run before that call.
+     * neither may run before that call. Holds only the users the card shows, so both of them stay
+     * within the limit set by setMaxUsers.
      */
     ArrayList<UserBean> users;
+    /**
+     * The most users the next bindUsers keeps. Zero or less means no limit.
+     */
+    private int maxUsers;
     ForumStatus forumStatus;
     boolean nightMode;
     /**
@@ -119,6 +125,17 @@
         titleView.setText(s);
     }
 
+    /**
+     * Limits the card to the first maxUsers users of each list it is bound with. Select-all then
+     * covers only those users. Zero or less, the default, shows everyone.
+     *
+     * The limit takes effect on the next bindUsers; users that are already bound stay as they are.
+     * It is kept across binds, so a reused holder needs a new call only when the limit differs.
+     */
+    public final void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
     public final void bindUsers(ArrayList<UserBean> userBeanArrayList, ForumStatus forumStatus) {
         this.forumStatus = forumStatus;
         // An empty list leaves the placeholder showing. A later empty list never hides a list that
@@ -132,8 +149,14 @@
         // A copy, so later changes to the caller's list do not reach the adapter. A null list
         // makes the copy constructor throw.
         this.users = new ArrayList<>(userBeanArrayList);
-        // Exactly one user hides select-all; zero users, or two or more, show it. A button hidden
-        // by the select-all click becomes visible again on the next bind with more than one user.
+        // Cut the copy, never the caller's list. A limit in force is at least one, so a non-empty
+        // list stays non-empty.
+        if (maxUsers > 0 && users.size() > maxUsers) {
+            users.subList(maxUsers, users.size()).clear();
+        }
+        // Only the users shown count here. Exactly one hides select-all; zero, or two or more, show
+        // it. A button hidden by the select-all click becomes visible again on the next bind that
+        // shows more than one user.
         if (users.size() == 1) {
             seeAllButton.setVisibility(View.GONE);
         } else {
